The support screen's FAQ list always shows every question. As the list grows, users have to scroll through all of it and open groups one by one to find an answer. The list should be able to narrow to the entries whose question or answer contains what the user typed, ignoring case. Clearing the text should bring the full list back. Inside the rows that remain, the typed text should stand out so it is clear why each row matched. Lists the screen builds today, and later changes to them, must keep displaying as they do now.

Today the adapter is a thin view over the list handed to its constructor. `getGroupCount` returns `supportModels.size()`, `getGroup` and `getChild` read `question` and `answer` from `supportModels.get(groupPosition)`, and the two view methods put those strings straight into `txt_question` and `txt_answer`. Nothing between the list and the rows can narrow it. With three FAQ entries there are always three groups, each with one answer child, whatever the user is looking for. There is also no way to emphasise part of a row, because the text goes into the TextView as a plain String.

I want a search that acts on what the adapter shows, not on the caller's list. The fragment creates the adapter with `new ExpandableListViewAdapter(context, supportModels)` and keeps both references. It probably fills or refreshes that same list and then calls `notifyDataSetChanged`. If the adapter copied the list or filtered it in place, that pattern would break: either later additions would never show, or the fragment's own data would lose entries. So the adapter keeps `supportModels` exactly as given and adds a second reference, `visibleModels`, that every read goes through. With no query, `visibleModels` is the very same list object. The unfiltered adapter therefore behaves as it does now, including when the caller changes the list and only later notifies.

The public entry point is one `filter(String)` method that the fragment can call from a search field. It trims the text and treats null as empty, then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it rebuilds the visible list before handing off to the base class. That matters for the fragment's existing refresh path. If a search is active and the fragment adds entries and notifies, the new entries are matched against the query too, and no stale snapshot stays on screen. Recomputing in the getters instead would mean scanning the whole list on every `getGroupCount` call, and the ListView calls that very often during layout.

Matching is a case-insensitive substring test on both `question` and `answer`, using `toLowerCase(Locale.getDefault())` on each side. Both fields are checked because an answer often uses the word the user types while the question phrases it differently. A small static `contains` helper returns false for a null field, so an entry with a missing answer can still match on its question and never throws. Entries keep their original relative order.

For emphasis, the view methods pass the text through `highlight`, which returns a `SpannableString` with a bold `StyleSpan` on every occurrence of the query. `setText` already takes a CharSequence, so the call sites change only in the argument. When there is no query, or the text is null, `highlight` returns its input unchanged. A null still reaches `setText` the same way it does today, and an unfiltered row looks exactly as it does now. Occurrences are found with `indexOf` on the lowercased text, continuing from the end of each match, so the spans never overlap.

One case needs care. Lowercasing can change a string's length for some characters and locales. If that happens, indices found in the lowercased copy would not line up with the original text, and `setSpan` could get out-of-range positions. So `highlight` compares the two lengths and skips the bolding when they differ. Filtering itself does not depend on positions, so such a row still appears as a match, only without the bold.

Here is a concrete example. Take three entries, with the second having the question "Reset password". Under the present lines `getGroupCount` returns 3 and that question shows as plain text. After `filter("pass")`, `visibleModels` holds only the entries containing "pass" in either field, so if it is just that one, `getGroupCount` returns 1. `getGroup(0)` returns "Reset password", and the row shows it with characters 6 to 10 in bold, the "pass" inside "password". After `filter("")` or `filter(null)`, `visibleModels` is `supportModels` again, the count is 3 and no spans are applied. A query of "  PASS " trims to "PASS" and lowercases to "pass", so it gives the same single match.

Ids stay as positions, and `hasStableIds` stays false. The existing comment already says positional ids change when the list changes, and filtering is exactly such a change, so the comment still holds. Group positions now index into the visible list, not the full one. The expanded state is probably kept by position inside the ExpandableListView, so the fragment may want to collapse groups when the query changes. That belongs in the fragment, not here. The `getChildrenCount` comment about three questions giving three answers also stays true, per visible group.

Beyond the new methods, the change touches the imports (Typeface, Spannable, SpannableString and StyleSpan on the android side; ArrayList and Locale next to List), the fields and constructor, `getGroupCount` with its comment, the two getters, the two `setText` calls, and the block of new methods at the end of the class. The constructor signature does not change, so the fragment's existing construction compiles and shows the full list as before.

A test should pin down several things. Without a filter, the count equals the list size, and the adapter picks up caller additions after a notify. A filter matches case-insensitively in either field and keeps order. A filter with no hits gives zero groups. An empty or null query restores everything. A notify while filtering re-applies the query to newly added entries. Finally, the highlighted CharSequence carries bold spans at exactly the expected offsets, for example 6 to 10 for "pass" in "Reset password", and carries none when the query is empty.

@@ -6,6 +6,10 @@
 package com.lansalia.farmoonplus.support.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +19,9 @@
 import com.lansalia.farmoonplus.R;
 import com.lansalia.farmoonplus.support.entity.SupportModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * FAQ list: each question is a group whose one child is its answer.
@@ -24,16 +30,20 @@
 
     private Context context;
     private List<SupportModel> supportModels;
+    private List<SupportModel> visibleModels;
+    private String query = "";
 
     public ExpandableListViewAdapter(Context context, List<SupportModel> supportModels) {
         this.context = context;
         this.supportModels = supportModels;
+        this.visibleModels = supportModels;
     }
 
     @Override
     public int getGroupCount() {
-        // The list must not be null, and the group count is its size.
-        return supportModels.size();
+        // The list must not be null; the group count is the number of questions matching the
+        // current filter, or all of them when no filter is set.
+        return visibleModels.size();
     }
 
     @Override
@@ -44,12 +54,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return supportModels.get(groupPosition).question;
+        return visibleModels.get(groupPosition).question;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return supportModels.get(groupPosition).answer;
+        return visibleModels.get(groupPosition).answer;
     }
 
     @Override
@@ -75,7 +85,7 @@
         // question.
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.support_group_row, parent, false);
-        ((TextView) convertView.findViewById(R.id.txt_question)).setText((String) getGroup(groupPosition));
+        ((TextView) convertView.findViewById(R.id.txt_question)).setText(highlight((String) getGroup(groupPosition)));
         return convertView;
     }
 
@@ -85,7 +95,7 @@
         // reused.
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.support_child_row, parent, false);
-        ((TextView) convertView.findViewById(R.id.txt_answer)).setText((String) getChild(groupPosition, childPosition));
+        ((TextView) convertView.findViewById(R.id.txt_answer)).setText(highlight((String) getChild(groupPosition, childPosition)));
         return convertView;
     }
 
@@ -94,4 +104,55 @@
         // Answer rows cannot be selected, but tapping a group still expands or collapses it.
         return false;
     }
+
+    /**
+     * Shows only the questions whose question or answer contains the given text, ignoring case.
+     * An empty or null query shows every question again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the matches first, so changes the caller made to the list are filtered too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            visibleModels = supportModels;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<SupportModel> matches = new ArrayList<>();
+        for (SupportModel model : supportModels) {
+            if (contains(model.question, needle) || contains(model.answer, needle))
+                matches.add(model);
+        }
+        visibleModels = matches;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private CharSequence highlight(String text) {
+        // Bolds every occurrence of the current query so the reader sees why a row matched.
+        if (text == null || query.isEmpty())
+            return text;
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length())
+            return text;
+        String needle = query.toLowerCase(Locale.getDefault());
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(needle);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(needle, start + needle.length());
+        }
+        return spannable;
+    }
 }
